The collapsed and expanded line limits can only come from XML attributes, so a view built in code or reused for other content is stuck with the limits it started with. Let callers change both limits at runtime, keeping the current state, sending no click event, and re-evaluating the expand button, which may also make the text visible. Limits below one line, or an expanded limit not larger than the collapsed one, should be rejected.

The header comment states the constraint directly: the line limits come from XML attributes read once in init. For the expanded limit, the read falls back to 10 when expandable_text_view_expand_lines is absent. A view created in code without attributes therefore gets that fallback, and a view that shows a short blurb on one screen and a long synopsis on another cannot adapt. The values end up in collapsedLines and expandedLines, which are assigned from the typed array, so nothing about them is inherently fixed. What is missing is a supported way to replace them after construction.

I add one public method, setLineLimits, that takes both limits together. Two separate setters would be the obvious alternative, but moving from one pair to another could then pass through a state where the collapsed limit exceeds the expanded one, and the order of the calls would matter. Taking the pair in one call lets me validate it before either field changes. The header already describes the expanded limit as larger, so I require strictly larger: with equal limits the toggle would change its label without revealing any text. The collapsed limit must be at least 1. Values read from XML are not checked by this change, because existing layouts must keep behaving as they do.

Storing the numbers is not enough, because maxLines on the text view would keep the old value until the next toggle. The method therefore applies the limit that matches the expanded flag and leaves the flag alone. Calling collapse or expand instead would force a state on a reader who may be halfway through the text. No click is sent either, since nobody has pressed the button. The button also depends on the collapsed limit, so checkTruncation has to run again, and the header comment needs to mention both the new source of limits and this extra trigger.

Take a view without the expand attribute and a text that needs 8 lines. Today its expanded limit is 10, so all 8 lines fit, and a caller has no means of asking for less. After setLineLimits(3, 6), the expanded view is capped at 6 lines and the collapsed view at 3. A text of exactly 3 lines is not ellipsized and does not exceed the collapsed limit, so the button is hidden after the next layout. A call with 4 and 4 throws IllegalArgumentException and leaves both fields untouched.

Timing is the main trap. If the limits are set while the text is still empty and a layout happens before the text arrives, the button is hidden and stays so until checkTruncation runs again, so the KDoc tells callers to set the text first or repeat that call. It also warns that the text view becomes visible. Tests should pin down maxLines in both states, the unchanged expanded state, the absence of a click event, the button for a text at and just above the new collapsed limit, and the rejected pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text clipped to a set number of lines, with a toggle button that switches it
  * between a collapsed and a larger expanded line limit. The line limits and whether the button may
- * appear come from XML attributes read once in init. Each toggle flips the expanded flag, changes
- * maxLines and the button label, then reports a click event through the injected tracker. The
- * button's visibility is first set from the attribute alone and later refined by checkTruncation,
- * which measures the laid-out text and runs again on configuration changes.
+ * appear come from XML attributes read once in init; setLineLimits can replace the limits later.
+ * Each toggle flips the expanded flag, changes maxLines and the button label, then reports a click
+ * event through the injected tracker. The button's visibility is first set from the attribute alone
+ * and later refined by checkTruncation, which measures the laid-out text and runs again on
+ * configuration changes and when the limits are replaced.
  */
 package com.veltavo.tve.ui
 
@@ -89,6 +90,29 @@
         )
     }
 
+    /**
+     * Replaces the limits read from XML, for views that are created in code or reused for other
+     * content. The view stays collapsed or expanded as it was, and no click is tracked.
+     *
+     * The expand button is re-evaluated after the next layout, so set the text first, or call
+     * checkTruncation once it is set. Like checkTruncation, this makes the text view visible.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is below 1 or expandedLimit is not larger
+     * than collapsedLimit
+     */
+    fun setLineLimits(collapsedLimit: Int, expandedLimit: Int) {
+        require(collapsedLimit >= 1) { "collapsedLimit must be at least 1, was $collapsedLimit" }
+        require(expandedLimit > collapsedLimit) {
+            "expandedLimit must be larger than $collapsedLimit, was $expandedLimit"
+        }
+        collapsedLines = collapsedLimit
+        expandedLines = expandedLimit
+
+        // Applies the limit of the current state only; the other one is used by the next toggle.
+        binding.expandableText.maxLines = if (expanded) expandedLines else collapsedLines
+        checkTruncation()
+    }
+
     // Shows the expand button once laid out if the text is ellipsized or spans more than the
     // collapsed line count, unless the button is disabled by configuration.
     fun checkTruncation() {
